The silent-login view model tests cannot tell a refused login from one that never answers, because the shared wait treats "published null" and "published nothing" alike. It also returns at once when an earlier target is still held, so logins in a row cannot be checked. Please make these tests judge each login by exactly what it publishes. They should also cover a redirect that brings no cookies, logins following one another with a refusal between, every returned cookie being stored, the servlet address being used, and plain URLs causing no request. All existing checks must stay.

The weak point is `awaitTarget`. It loops while `viewModel.navigationTarget.value` is null and the five seconds are not over, then returns whatever `value` holds. Since `navigationTarget` uses null to report a refused login, the loop condition cannot distinguish "null was published" from "nothing was published yet". The helper only suits a first login that succeeds.

The refused-login test shows the cost. It cannot use `awaitTarget`, so it registers its own observer with `observeForever`, clears the list of the value already held, and repeats the polling loop with `targets.isEmpty()` as the condition. That second loop is the better one, because it waits for an emission and not for a state. Every further test that expects null or runs a second login would need another copy of it.

Two inputs make this concrete. On a fresh view model with a 403 queued, the present `awaitTarget` keeps polling after the null has arrived, uses up the five seconds and returns null. A view model that never publishes gives the same null after the same wait. When the plain URL is already held and a 403 login follows, `awaitTarget` finds a non-null `value` at once and returns the plain URL, usually before the refused login has published anything.

I therefore make the recording list part of the fixture. `recordTargets` runs before each test, observes `navigationTarget` and adds every value to `targets`. `awaitTarget` waits until that list is non-empty, asserts that it holds exactly one value, and removes and returns that value. For the 403 on a fresh view model it now returns null as soon as the null is delivered. If nothing is published, the assertion fails with 0 against an expected 1. With the plain URL taken off the list beforehand, the following refused login gives null and not the stale URL.

I considered resetting the held value between logins, but a test has no business writing to `navigationTarget`, and a login in the app starts with the old value still held. I also considered having `awaitTarget` compare against the previous value. That breaks down when two logins publish the same target, and it still cannot see a null that follows a null. Counting emissions has neither problem.

Observing has one trap, which the present test already handles: `observeForever` hands over a value that is already held. I keep the `targets.clear()` directly after the registration, so that a possible initial value is not mistaken for the result of a login. The registration goes into a `@Before` method and not into a property initializer, so it runs after the other per-test setup, when the instance is fully built.

The assertion on exactly one value applies to every wait, including the successful login and the plain URL. Today only the refused login has that check. I expect the other two to publish once as well, since the view model shows no extra emission in the refused case, but that is an inference about the view model and the first run has to confirm it. A view model that published a target twice would probably make the screen load it twice, so the stricter check is worth having.

Several logins in one test raise a question about `loginData`. It is a single `SilentLoginData` whose password is a `CharArray`, and a mutable array invites the receiver to overwrite it after use. I have not established whether the login code does so, but the tests should not depend on the answer. Turning `loginData` into a property with a getter builds a new object with a new array on each read, and the existing call sites stay as they are.

With the wait fixed, the missing cases become short. `signIn` queues a response, starts a silent login and returns what it publishes, and `redirect` builds a 302 with a target and any number of cookies. The first new case is a redirect without cookies: the view model must publish null, because opening the target without the session cookies would presumably land the user on a signed-out page. The second runs three logins in a row, a success, a refusal and another success with a different target. It expects the home URL, null and the plain URL in that order, three requests on the server, and the cookie of the last login stored for its target.

The successful login test also checks less than its comment promises. The comment says that the signature goes to the servlet URL of `loginData` and that the returned cookies are stored, yet the response carries only `SID=1` and the request path is never examined. An implementation that stored only the first cookie would pass. I send `LB=a` as a second `Set-Cookie` header, require both cookies in the `CookieManager`, and compare the path of the recorded request with `/servlet`. The existing check on the signature body stays.

For the plain URL the comment notes that no response is queued, but nothing asserts that no request is made. A stray request would go unnoticed as long as the URL was still published. `server.requestCount` must therefore be 0 after the plain URL and 1 after the refused login that follows. That test also asserts that `navigationTarget.value` itself is null at the end, so that a later observer is not given the plain URL again. Its check for exactly one emission moves into `awaitTarget`, and its check for null stays in the test.

The comment at the top of the file describes the tests as polling until a value arrives, so it has to mention that published values are recorded and that null counts as one of them. The five-second limit and the idling of the main looper stay, because posted values are only delivered when that looper runs. Only tests and their fixture are affected. If one of the new cases fails, that points to a fault in the view model or to one of the assumptions named above, and it should be examined before any assertion is relaxed.

@@ -3,9 +3,9 @@
  * NetworkBuilder.provideSilentLoginOkHttpClient, and through NbfSilentLoginWebViewViewModel, with
  * MockWebServer answering. The repository tests check the POSTed form body, the Accept header and
  * how a 302 with Set-Cookie headers becomes a CookieData of target and cookies. The view model
- * works on Dispatchers.IO and publishes through navigationTarget, so the tests idle the main
- * looper in a polling loop until a value arrives or five seconds pass. Each test instance starts
- * its own server and shuts it down after the test.
+ * works on Dispatchers.IO and publishes through navigationTarget, so the tests record every value
+ * published there, null included, and idle the main looper in a polling loop until one arrives or
+ * five seconds pass. Each test instance starts its own server and shuts it down after the test.
  */
 package com.jaldavik.mobile.webview
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +41,20 @@
     private val repository = SilentLoginRepositoryImpl(NetworkBuilder(OkHttpClient.Builder()).provideSilentLoginOkHttpClient())
     private val viewModel = NbfSilentLoginWebViewViewModel(
         Dispatchers.IO, SilentLoginUseCase(repository, SFOffsetClock { ZoneId.of("Europe/Berlin") }))
-    private val loginData = NbfWebViewConfig.SilentLoginData(
-        server.url("/servlet").toString(), "user1", "12345".toCharArray(), "10050000", "app", "secret")
+    // Built anew on each read, so that no login shares the mutable password array with another.
+    private val loginData
+        get() = NbfWebViewConfig.SilentLoginData(
+            server.url("/servlet").toString(), "user1", "12345".toCharArray(), "10050000", "app", "secret")
+
+    /** What navigationTarget has published, null included, and awaitTarget has not yet taken. */
+    private val targets = mutableListOf<String?>()
+
+    @Before
+    fun recordTargets() {
+        viewModel.navigationTarget.observeForever { targets.add(it) }
+        // observeForever delivers a value already held at once; only what a login publishes counts.
+        targets.clear()
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -77,7 +90,7 @@
     @Test
     fun viewModelSignsInSetsTheCookiesAndNavigates() {
         server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "https://bank.test/home")
-            .addHeader("Set-Cookie", "SID=1"))
+            .addHeader("Set-Cookie", "SID=1").addHeader("Set-Cookie", "LB=a"))
 
         // With if_silent_login=true in the URL the view model posts a signature to the servlet URL
         // of loginData, stores the returned cookies for the target in CookieManager and publishes
@@ -85,9 +98,12 @@
         viewModel.loginSilently("https://bank.test/start?if_silent_login=true", loginData)
 
         assertEquals("https://bank.test/home", awaitTarget())
-        val body = server.takeRequest().body.readUtf8()
+        val sent = server.takeRequest()
+        assertEquals("/servlet", sent.path)
+        val body = sent.body.readUtf8()
         assertTrue(body.startsWith("signature=") && body.contains("."))
-        assertTrue(CookieManager.getInstance().getCookie("https://bank.test/home").contains("SID=1"))
+        val cookies = CookieManager.getInstance().getCookie("https://bank.test/home")
+        assertTrue(cookies.contains("SID=1") && cookies.contains("LB=a"))
     }
 
     @Test
@@ -96,34 +112,56 @@
         // for it.
         viewModel.loginSilently("https://bank.test/plain", loginData)
         assertEquals("https://bank.test/plain", awaitTarget())
+        assertEquals(0, server.requestCount)
 
-        server.enqueue(MockResponse().setResponseCode(403))
-        val targets = mutableListOf<String?>()
-        // observeForever delivers the value already held, the plain URL, at once; clearing the
-        // list leaves only what the refused login publishes.
-        viewModel.navigationTarget.observeForever { targets.add(it) }
-        targets.clear()
+        // A 403 yields exactly one emission, null, in place of a target, and the plain URL is no
+        // longer held.
+        assertNull(signIn(MockResponse().setResponseCode(403)))
+        assertNull(viewModel.navigationTarget.value)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun viewModelReportsARedirectWithoutCookiesAsNoTarget() {
+        // The Location alone is no login: without cookies the target must not be opened.
+        assertNull(signIn(redirect("https://bank.test/home")))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun viewModelPublishesTheOutcomeOfEachLoginInARow() {
+        assertEquals("https://bank.test/home", signIn(redirect("https://bank.test/home", "SID=2")))
+        assertNull(signIn(MockResponse().setResponseCode(403)))
+        // Neither the earlier target nor the refusal keeps the next login from succeeding.
+        assertEquals("https://bank.test/plain", signIn(redirect("https://bank.test/plain", "SID=3")))
+
+        assertEquals(3, server.requestCount)
+        assertTrue(CookieManager.getInstance().getCookie("https://bank.test/plain").contains("SID=3"))
+    }
+
+    /** A 302 to the target with one Set-Cookie header for each cookie. */
+    private fun redirect(target: String, vararg cookies: String) =
+        MockResponse().setResponseCode(302).setHeader("Location", target)
+            .apply { cookies.forEach { addHeader("Set-Cookie", it) } }
+
+    /** Starts a silent login that the server answers with the response; returns what it publishes. */
+    private fun signIn(response: MockResponse): String? {
+        server.enqueue(response)
         viewModel.loginSilently("https://bank.test/start?if_silent_login=true", loginData)
+        return awaitTarget()
+    }
+
+    /**
+     * Polls for up to five seconds, idling the main looper so posted values are delivered; takes
+     * the one value published, which may be null, and fails when there is none or more than one.
+     */
+    private fun awaitTarget(): String? {
         val end = System.currentTimeMillis() + 5000
         while (targets.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         assertEquals(1, targets.size)
-        // A 403 yields exactly one emission, null, in place of a target.
-        assertNull(targets[0])
-    }
-
-    /**
-     * Polls for up to five seconds, idling the main looper so posted values are delivered; returns
-     * null when none arrives in time.
-     */
-    private fun awaitTarget(): String? {
-        val end = System.currentTimeMillis() + 5000
-        while (viewModel.navigationTarget.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return viewModel.navigationTarget.value
+        return targets.removeAt(0)
     }
 }
